The promo list already receives a dialog text through its "dialog" argument and stores it, but nothing ever shows it. Every tap sends the user straight to the store or browser and reports a download at once, even when the screen was meant to show that text first. A tap should show the dialog text and let the user confirm or cancel. Only a confirmed tap should open the app's page and be reported, so stray taps stop producing false download reports. When no text is given, or the text is blank, a tap should behave exactly as it does now.

At present, onCreate copies three arguments: the apps array, the hasPlayStore flag and dialogText, which comes from getString("dialog"). apps and hasPlayStore are then used by onListItemClick and openAppDetails. dialogText is assigned and never read again. onListItemClick does two things straight away. It builds the promo URL from the fixed host and app.detailPath and calls openAppDetails. Then it builds a PromoDownloadRequest with this and app.appId and runs it on a new HttpTask. The user has no point at which to back out, and any tap that was not meant, including a scroll that lands on a row, starts a store launch and counts as a download on the server.

The argument is already named "dialog", so a confirmation step is the plain reading of what was intended. I want a tap to show an AlertDialog with dialogText as its message and two buttons. Confirming runs the current open-and-report sequence. Cancelling does nothing. The report must sit behind the confirmation and must not fire on the tap, because the server is counting downloads and a cancelled tap is not one.

To get there I move the body of onListItemClick into a package-level method, openAndReport(AppBean app). Its lines stay the same, including the promo URL, the call to openAppDetails and the HttpTask. onListItemClick keeps its lookup of apps[position] and then chooses between showConfirmDialog(app) and openAndReport(app). Having one method behind both paths means the direct path and the confirmed path cannot drift apart.

For the dialog I use android.app.AlertDialog.Builder with getActivity() as its context. The fragment already keeps a context field taken from the container in onCreateView, and that is probably the activity too. Still, a dialog needs an Activity window, and getActivity() states that directly without leaning on what the container happens to be. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources, and callers that already pass dialog text need do nothing more. The positive listener is an anonymous DialogInterface.OnClickListener that captures a final AppBean and calls openAndReport. The negative button gets a null listener, which just closes the dialog. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Whether a dialog shows is decided by whether dialogText is null. I do not want an empty or whitespace-only argument to put up an empty dialog with just two buttons, so onCreate normalises such text to null right after reading it, using dialogText.trim().length() == 0. The decision is then made once, where the argument is read, and onListItemClick only has to test for null. When the argument is missing entirely, getString returns null and the tap goes straight through as before. When getArguments() is null, dialogText also stays null. apps stays null as well, though, so that case is no better or worse than it is now.

Here are two examples. Take a fragment whose arguments hold "dialog" set to "You are about to leave the app", with hasPlayStore true. Today a tap on position 0 fires a market intent for apps[0].packageName and sends a PromoDownloadRequest with apps[0].appId at once. With the new lines, the same tap only shows a dialog with that message. If the user presses cancel, nothing launches and nothing is reported. If the user presses OK, the market intent and the request go out exactly as they do today. Now take "dialog" set to three spaces. Today that value is stored and ignored, and the tap goes straight through. With the new lines, onCreate turns it into null and the tap still goes straight through, so the outcome is the same.

The dialog's lifetime is the edge case that needs the most care. A plain AlertDialog is not tied to the fragment. If the view is torn down while the dialog is up, for example on rotation or when a page in the pager is dropped, the dialog's window leaks. A later OK could then call startActivity on a fragment that is no longer attached, and that throws. So I keep the shown dialog in a field, confirmDialog, and override onDestroyView to dismiss it and clear the field before calling super.onDestroyView(). When the fragment is recreated the dialog is simply gone and the user taps again. For a confirmation prompt that is fine, and it avoids the extra weight of a DialogFragment with its own argument passing for the AppBean.

I considered a DialogFragment because it would survive rotation. It would need its own class or a static nested one, the app passed in through arguments, and a callback back into this fragment. That is a lot of machinery for a yes/no prompt, and surviving rotation is worth little here. Dismissing on view teardown is simpler and keeps everything in this fragment.

I do not need to guard against a second tap while the dialog is up, because the dialog is modal and the list behind it gets no touches. Each tap builds a fresh dialog, so the captured AppBean always belongs to the row that was tapped.

Other parts of the program are unaffected. AppListAdapter and PromoDownloadRequest still hold the fragment and read context and apps as before. MarketPagerAdapter still creates the fragment with new AppListFragment() and sets arguments, and none of the argument keys change. The request itself, and so the call to the promo server, is unchanged. Only its timing moves, to after the confirmation. hasPlayStore, openAppDetails and the store fallback are not touched. The class header comment describes a tap as opening and reporting at once, so it needs a sentence explaining that with dialog text set the tap asks first.

A test should pin down four things. With dialog text, a tap shows a dialog and neither starts an activity nor runs a request until the positive button is pressed. The negative button leaves both untouched. With null or whitespace-only text, a tap opens the page and reports immediately, as today. And destroying the view with the dialog open leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Shows one page of promoted apps as a list and, on a tap, opens that app's store or web page and
- * reports the tap to the promo server. The apps, the store flag and the dialog text arrive as
+ * reports the tap to the promo server. When the dialog text is set, the tap first shows that text
+ * in a confirmation dialog, and the page opens and the tap is reported only if the user confirms.
+ * The apps, the store flag and the dialog text arrive as
  * fragment arguments, which onCreate copies; onCreateView captures a Context; onActivityCreated
  * then attaches an AppListAdapter that reads apps and context from this fragment.
  */
 package com.evrarel.eframe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +32,8 @@
 	
 	AppBean[] apps;
 	AppListAdapter adapter;
+	// The confirmation dialog currently shown, kept so onDestroyView can close it.
+	AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +51,31 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		AppBean app = apps[position];
+		// With dialog text set, the tap only asks first; the page opens and the tap is reported
+		// once the user confirms. Without it, the tap goes straight through.
+		if (dialogText != null) {
+			showConfirmDialog(app);
+		} else {
+			openAndReport(app);
+		}
+	}
+
+	void showConfirmDialog(final AppBean app) {
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(dialogText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAndReport(app);
+					}
+				})
+				// Cancelling only closes the dialog: nothing opens and nothing is reported.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	void openAndReport(AppBean app) {
 		// The fixed host plus the app's detailPath gives the page that openAppDetails falls back
 		// to.
 		String promoURL = "http://apps.example" + app.detailPath;
@@ -88,6 +119,10 @@
 			Parcelable[] ps = getArguments().getParcelableArray("apps");
 			hasPlayStore = getArguments().getBoolean("hasPlayStore");
 			dialogText = getArguments().getString("dialog");
+			// Blank text counts as no text, so such a tap opens the page straight away.
+			if (dialogText != null && dialogText.trim().length() == 0) {
+				dialogText = null;
+			}
 			apps = new AppBean[ps.length];
 			
 			int i = 0;
@@ -111,5 +146,16 @@
 		adapter = new AppListAdapter(this);
 		setListAdapter(adapter);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still open when the view goes (for example on rotation) would leak its window
+		// and could run openAndReport on a detached fragment, so it is closed here.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
 	
 }
